The cropping screen model says how many grid lines to draw and how large the cropper is, but not where the lines go. Screens drawing the grid should get evenly spaced line positions directly from the model, with no change to the accepted JSON.

CroppingScreenModel ends at its constructor, so all it offers is the decoded values, such as cropperHeight and cropperWidth. It has no member that turns a line count and a cropper size into positions. Any composable that draws the grid therefore has to do that division itself. The model is used both in the cropping screen content and in the crop screens, so the arithmetic could easily end up in two places. The usual slip is to divide by the number of lines instead of the number of gaps, which puts the last line on the cropper's edge.

I add two computed properties, horizontalLineOffsets and verticalLineOffsets, and both rely on one private helper. They are plain getters in the class body, not constructor parameters, because the positions follow entirely from values the model already holds. The generated adapter looks the class up through a Constructor reference, so a new parameter would probably require regenerating it, and it would also suggest a JSON key that no server sends. The getters leave the constructor and the accepted keys alone. The file's header comment describes the classes purely as decoded data, so it gains a sentence saying that these positions are computed.

With noOfVerticalLines at 2 and cropperWidth at 312.0, the model today gives a caller only those two numbers. With the new getter, verticalLineOffsets gives 104.0 and 208.0, which makes three equal columns. With three vertical lines at the same width, it gives 78.0, 156.0 and 234.0. The offsets mark line centers and use the same unit as the cropper size, so a screen that scales the cropper has to scale the offsets by the same factor.

A line count of 0 gives an empty list, and so does a negative count, because the range that starts at 1 is then empty and the division never runs. Tests should pin down the 104.0 and 208.0 case, the empty list for 0, and a non-square cropper where the horizontal offsets follow cropperHeight and the vertical ones follow cropperWidth. Switching the drawing code over to these properties is separate work, and how that code places its lines now still has to be checked.

@@ -3,7 +3,8 @@
  * Moshi decodes from JSON through generated adapters. Snake_case keys map to properties through
  * @Json, and unannotated properties use their own names as keys. When a key is absent, the Kotlin
  * default applies, so a screen decoded from an empty object still has colors, border, padding and
- * a minimum photo count of 1.
+ * a minimum photo count of 1. The positions of the cropping grid lines are not JSON keys; they are
+ * computed from the decoded line counts and cropper size.
  */
 package com.renvobex.juleo.models.dataModels.screens
 
@@ -69,6 +70,20 @@
         val cropperHeight: Double = 416.0,
         @Json(name = "cropper_width")
         val cropperWidth: Double = 312.0,
+    ) {
+        /**
+         * Distance from the top of the cropper to the center of each horizontal line, in the same
+         * unit as [cropperHeight]. Empty when there are no horizontal lines.
+         */
+        val horizontalLineOffsets: List<Double>
+            get() = evenlySpacedOffsets(noOfHorizontalLines, cropperHeight)
 
-        )
+        /** Like [horizontalLineOffsets], but for vertical lines, measured along [cropperWidth]. */
+        val verticalLineOffsets: List<Double>
+            get() = evenlySpacedOffsets(noOfVerticalLines, cropperWidth)
+
+        // n lines split the cropper into n + 1 equal parts, so no line falls on its edge.
+        private fun evenlySpacedOffsets(lineCount: Int, length: Double): List<Double> =
+            (1..lineCount).map { line -> length * line / (lineCount + 1) }
+    }
 }
